Wallet card balances lose their decimal places on the way into the domain model. A balance of 1250 minor units with exponent 2 arrives as 12.5, and 500 units of a currency with no decimals arrive as 500.0. The conversion also goes through floating point, which cannot hold very large unit counts exactly.

We want exact decimal amounts that carry as many decimals as the balance's exponent states. Rewards balances keep their rate of 100 to one unit of the default currency, and always show two decimals. Currency codes and missing balances must behave as they do now.

The balance conversion turns `balance.minorUnits` into a `Double`, divides it by 100 for rewards or by `10.0.pow(balance.exponent.toDouble())` for everything else, and only then calls `toBigDecimal()`. The result has the type one wants for money, but its digits come from the decimal text of a `Double`. That text knows nothing about the exponent, so the number of decimals the backend sends is thrown away at the division.

Two inputs show this. With 1250 minor units and exponent 2, the division gives the double 12.5, so the `BigDecimal` is 12.5 with scale 1. With 500 minor units and exponent 0, the division gives 500.0, so a currency without decimals gains one. A balance of 1234 with exponent 2 comes out as 12.34, which is right, but only because its last digit is not zero. Any screen that prints the amount directly would probably look inconsistent from one card to the next.

There is also a precision limit. A `Double` holds whole numbers exactly only up to 2 to the 53rd power. If `minorUnits` can carry 9007199254740993, then `toDouble()` already rounds it to 9007199254740992, and the amount with exponent 2 ends in .92 instead of .93. Whether such counts can arrive depends on the generated type of the field, which still has to be checked. For ordinary card balances the numeric value is correct today, and the lost scale is the practical problem.

Calling `setScale` on the present result would repair the decimals, but it would need a rounding mode and would leave the floating-point step in place. Dividing one `BigDecimal` by another does not fit either, because the scale of the quotient then has to be managed separately. Moving the decimal point is exactly what a minor-unit exponent means, so I build a `BigDecimal` from the digits and use `movePointLeft(exponent)`. From an integral count of 1250 this gives 12.50 for exponent 2, and a count of 500 stays 500 for exponent 0. A negative exponent still multiplies, as `pow` does now, and the result keeps a scale of zero rather than a negative one.

The rewards rule is spread over two separate checks of `this.type == "rewards"`, one for the divisor and one for the currency. Both express a single fact: a rewards balance counts hundredths of the default currency, whatever exponent and currency it carries. I evaluate the check once and let it choose both the exponent and the currency. The rate of 100 becomes a fixed exponent of 2, so rewards and other balances share one conversion. A rewards balance of 1250 changes from 12.5 to 12.50, still with `Currencies.DEFAULT.code`.

I pass the count to the conversion as text. The present lines only tell me that `minorUnits` supports `toDouble()`, and `toString()` gives the digits without a detour through floating point, whether the field is an integer or a string. The exponent only needs `toInt()`. The `kotlin.math.pow` import has no remaining purpose, while the `BigDecimal` import above it now serves the conversion's return type and constructor.

Callers can notice one thing in ordinary balances: the scale. `BigDecimal.equals` compares scale as well as value, so 12.5 and 12.50 are not equal, although `compareTo` treats them as the same. A zero balance with exponent 2 changes from 0.0 to 0.00. Code that compares amounts with `==`, or expects the old text, probably needs a look. The null branch, which leaves the amount null when the item or its balance is null, is not affected.

Tests should compare with `equals` rather than `compareTo`, because only `equals` pins down the scale. The useful cases are 1250 with exponent 2 giving 12.50, 500 with exponent 0 giving 500, and zero with exponent 2 giving 0.00. A rewards balance of 1250 with an exponent other than 2 and a foreign currency should give 12.50 in the default currency, which proves that both fields are ignored. A null balance should still leave the card's balance null.

@@ -1,7 +1,8 @@
 /*
  * Converts one GraphQL wallet item, which may be null, into a domain WalletCard. Missing text
  * becomes empty strings, missing flags false and missing expiry parts 0, so even a null item
- * yields a card. The balance is converted from minor units into a BigDecimal.
+ * yields a card. The balance is converted from minor units into an exact BigDecimal that keeps
+ * as many decimals as the balance's exponent states, or two decimals for rewards.
  */
 package com.zalvetec.data.repository.wallet
 
@@ -12,7 +13,11 @@
 import com.zalvetec.domain.entity.wallet.WalletCardStatus
 import com.zalvetec.graphql.clientOrchestrator.WalletViewQuery
 import java.math.BigDecimal
-import kotlin.math.pow
+
+private const val REWARDS_TYPE = "rewards"
+
+// 100 rewards = 1 unit of the default currency
+private const val REWARDS_EXPONENT = 2
 
 fun WalletViewQuery.WalletItemList?.mapToWalletCard(): WalletCard {
     // A null item or null balance leaves the card's balance null rather than zero.
@@ -21,29 +26,16 @@
         if (this == null || balance == null) {
             null
         } else {
-            // Convert minorUnits to standard currency and use it to create a BigDecimal
-            val amount =
-                if (this.type == "rewards") {
-                    // 100 rewards = 1 unit of the default currency
-                    (balance.minorUnits.toDouble() / 100)
-                        .toBigDecimal()
-                } else {
-                    (balance.minorUnits.toDouble() / 10.0.pow(balance.exponent.toDouble()))
-                        .toBigDecimal()
-                }
-            // Rewards balances take the default currency code and ignore balance.currency, while
-            // other items keep the balance's own currency.
-            val currency =
-                if (this.type == "rewards") {
-                    Currencies.DEFAULT.code
-                } else {
-                    balance.currency
-                }
+            // Rewards balances count hundredths of the default currency, so they ignore both
+            // balance.exponent and balance.currency. Other items use the balance's own values.
+            val isRewards = this.type == REWARDS_TYPE
+            val exponent = if (isRewards) REWARDS_EXPONENT else balance.exponent.toInt()
+            val currency = if (isRewards) Currencies.DEFAULT.code else balance.currency
 
-            // A non-rewards balance of 1234 minor units with exponent 2 becomes 12.34. A rewards
-            // balance of 1234 also becomes 12.34, in the default currency.
+            // A non-rewards balance of 1250 minor units with exponent 2 becomes 12.50. A rewards
+            // balance of 1250 also becomes 12.50, in the default currency.
             CardAmount(
-                amount = amount,
+                amount = minorUnitsToAmount(balance.minorUnits.toString(), exponent),
                 currencyCode = currency
             )
         }
@@ -70,3 +62,11 @@
         balance = amount
     )
 }
+
+/**
+ * Moves the decimal point of [minorUnits] left by [exponent] places. The value never passes
+ * through a Double, so no digit is lost and trailing zeros are kept: 1250 with exponent 2 is
+ * 12.50, and 500 with exponent 0 is 500.
+ */
+private fun minorUnitsToAmount(minorUnits: String, exponent: Int): BigDecimal =
+    BigDecimal(minorUnits).movePointLeft(exponent)
